Tapping a booked session row to open or close its details binds the entire row again. The labels, the time-zone text and the avatar are all redone although the tap changes none of them, and the row can visibly flash as it is replaced. A tap should refresh only what can differ after it: the expandable details, the status area and the reported row height. Everything else on the row should stay as it is. The rules for which rows open, ignored taps on rows without a position, and one height report per tap must remain.

Expanding a row is the most common interaction in this list, and it is also the most wasteful. Both the header tap and the close tap flip isExpanded on the session and then call notifyItemChanged with only a position. That call carries no hint about what changed, so RecyclerView has to assume that everything did, and the whole of onBindViewHolder runs for one boolean.

A full bind sets far more than the expandable layout. Right beside the line that turns isExpanded into visibility sit the cancel option and the time-zone label lookup, and further on come the avatar initials, probably with an image load as the alternative. None of these depends on isExpanded. Redoing them is wasted work on every tap, and an image load in particular can show its placeholder again for a moment.

There is a visual cost too. When a change arrives without a payload, the default item animator normally cross-fades between two holders for the same row, and that reads as a flash when the user only wanted a section to open. When a payload is present, the default animator reuses the existing holder. I assume that the list keeps the default animator. If it does not, the reduced binding is still a gain, though the visual effect has to be checked.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payload list. The adapter implements only the two-argument form today. I add the overload and a single private marker, PAYLOAD_EXPANSION. When the list is non-empty and holds nothing but that marker, only the tail of the bind runs. In every other case I call super, which goes on to the full bind.

The condition needs both halves. For an empty list, all returns true, so without the isNotEmpty check an ordinary bind of a fresh or recycled holder would take the short path and keep another session's labels. With a list of one marker, the short path is right. With two markers, from two quick taps merged before the next layout, it is still right, because the short path reads the current isExpanded and does not depend on how often it flipped.

The simplest alternative is to change expandableLayout.visibility directly in the click handler and notify nobody. I reject it because the description and photo are filled in for expanded rows during a bind, so a row that is first opened that way could show stale or empty contents. It would also leave the RecyclerView out of the change, while a notification lets it lay out and animate the neighbouring rows in the usual way.

Another option is to switch off change animations on the list. That would hide the flash, but it belongs to whoever owns the RecyclerView, it would affect every other item change as well, and the full rebind would still happen behind it. The unnecessary work starts in the adapter, so I solve it there.

I split the bind at the point where the description is chosen. Everything from there on becomes bindExpansionAndStatus, and the expandable visibility line moves to its top so that the flag is applied in one place. A full bind calls this function last, so a newly bound row gets the same views set as before. The visibility is simply assigned a little later in the same pass, before any layout, so the user cannot see the difference.

I deliberately keep the status area in the short path. Whether a row offers check-in probably depends on the current time, and today a tap happens to refresh it. A partial bind that skipped it could leave an outdated button after a tap that used to correct it. Setting the click handlers again comes along with the tail; it is cheap and keeps them tied to the current session.

The height report also has to survive. The fragment that owns the adapter implements onHeightMeasured, and today it hears from the adapter after each tap, because each tap causes a bind. Since the global layout callback sits in the tail, a partial bind still registers it and the owner still gets one value per tap. The interface comment names onBindViewHolder as the source, so I correct it to mention full and partial binds and the new function.

The two tap handlers repeat the position guard, the lookup and the notification. If each had to send the marker, one could easily drift back to a bare notifyItemChanged, so I gather those steps into toggleExpanded. It reads adapterPosition once, returns on NO_POSITION, looks up the session at that position, flips it and sends the payload. The only real difference between the handlers, whether the row may open, is passed in as a condition.

The header rule has to come out identical. Take canCancel false, isExpanded false, description null and classDescription "Bring a mat". Today descText becomes "Bring a mat" and isExpanded becomes true. Under the new expression the flag is the negation of false combined with a condition that is true, so it is true again. The next tap gives false either way. What differs is the bind: today the whole row is redone, and with the new code only the tail runs.

Now take canCancel false with both descriptions null. Today the inner branch forces isExpanded to false whatever it was. The new expression gives false from a collapsed row because the condition fails, and false from an expanded row because the negation is already false. With canCancel true the condition always holds, which leaves a plain toggle. The close text passes a condition that is always true, so it also stays a plain toggle. A tap that leaves the flag at false still notifies, as it does today, so the height report is not lost.

A test should pin down the payload decision and the toggle table. An empty list and a list with a foreign payload must both lead to a full bind, while one or several markers must leave a label that the test has altered by hand untouched and still update the expandable visibility. For the toggles, the cases are a cancellable row, a row with only a class description, and a row with neither, each from both starting states. One more check should confirm that onHeightMeasured fires once after a tap, since its owner relies on it.

@@ -3,7 +3,8 @@
  * instructor avatar, a time-zone label, and a status area that is either plain status text or a
  * self check-in button. A row can expand to show a description and class photo. The expanded state
  * lives as isExpanded on the session objects in the list passed in, and tapping a row flips it and
- * calls notifyItemChanged, so onBindViewHolder alone turns that flag into visibility. Cancel and
+ * calls notifyItemChanged with a payload, so only bindExpansionAndStatus runs again and turns that
+ * flag into visibility, while the labels and the avatar stay as they were bound. Cancel and
  * check-in taps and each row's measured height go to the owner through BookedSessionListener.
  */
 package com.cytevik.customer.fitnessmodule.ui.booking
@@ -54,10 +55,17 @@
         fun onCancelSession(bookedSession: BookedSession, adapterPosition: Int)
         fun onSelfCheckIn(bookedSession: BookedSession, adapterPosition: Int)
         /**
-         * This adapter only ever passes a non-null value, once per bind of a row, from the global
-         * layout callback at the end of onBindViewHolder.
+         * This adapter only ever passes a non-null value, once per full or partial bind of a row,
+         * from the global layout callback at the end of bindExpansionAndStatus.
          */
         fun onHeightMeasured(height: Int?)
+    }
+
+    private companion object {
+        /**
+         * Marks a row change that comes only from a tap on the row's header or close text.
+         */
+        const val PAYLOAD_EXPANSION = "expansion"
     }
 
     /**
@@ -68,6 +76,23 @@
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_booked_class_row, parent, false)
         return BookedSessionViewHolder(view)
+    }
+
+    /**
+     * A tapped row arrives here with nothing but PAYLOAD_EXPANSION and keeps its labels and avatar.
+     * An empty list or any other payload gets the full bind.
+     */
+    override fun onBindViewHolder(
+            holder: BookedSessionViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // The list holds several markers when taps are merged before the next layout.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            bindExpansionAndStatus(holder, bookedSessions[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -133,9 +158,6 @@
 
         // Cancel Option
         holder.cancelText.visibility = if (bookedSession.canCancel) View.VISIBLE else View.GONE
-
-        // Expandable Layout
-        holder.expandableLayout.visibility = if (bookedSession.isExpanded) View.VISIBLE else View.GONE
 
         // UTC label
         // Shown only when an acronym exists for the session's time zone id
@@ -187,6 +209,35 @@
             holder.avatarText.text =
                     BookingUtils.getInitials(bookedSession.instructorName ?: "Instructor") // instructor name
         }
+
+        bindExpansionAndStatus(holder, bookedSession)
+    }
+
+    /**
+     * Looks the item up by its position at click time, not by the bound session, so the toggle
+     * lands on whatever row now sits there. A row being removed or rebound has no position (-1)
+     * and ignores the tap. A row that mayExpand rejects ends up collapsed.
+     */
+    private fun toggleExpanded(
+            holder: BookedSessionViewHolder,
+            mayExpand: (BookedSession) -> Boolean
+    ) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val clickedBookedSession = bookedSessions[position]
+        clickedBookedSession.isExpanded =
+                !clickedBookedSession.isExpanded && mayExpand(clickedBookedSession)
+        // The partial bind is what applies the new isExpanded to the expandable layout.
+        notifyItemChanged(position, PAYLOAD_EXPANSION)
+    }
+
+    /**
+     * Binds what can differ after a tap: the expandable area and the status area, along with the
+     * click handlers and the height report. Ends every full bind and is all of a partial one.
+     */
+    private fun bindExpansionAndStatus(holder: BookedSessionViewHolder, bookedSession: BookedSession) {
+        // Expandable Layout
+        holder.expandableLayout.visibility = if (bookedSession.isExpanded) View.VISIBLE else View.GONE
 
         // Each candidate goes through nonEmptyOrNull before the elvis. If description yields null,
         // classDescription is used, and if both yield null the description view is hidden.
@@ -291,38 +342,20 @@
         }
 
         holder.headerLayout.setOnClickListener {
-            // Looks the item up by its position at click time, not by the bound session, so the
-            // toggle lands on whatever row now sits there. A row being removed or rebound has no
-            // position (-1) and ignores the tap.
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            val clickedBookedSession = bookedSessions[holder.adapterPosition]
             // Cancellable rows always toggle. Other rows toggle only when they have a description,
             // and without one they are forced collapsed. For example, canCancel false with both
             // descriptions null leaves isExpanded false after any number of taps.
-            if (clickedBookedSession.canCancel) {
-                clickedBookedSession.isExpanded = !clickedBookedSession.isExpanded
-            } else {
-                val descText =
-                    clickedBookedSession.description?.let { it.nonEmptyOrNull() }
-                        ?: clickedBookedSession.classDescription?.let { d -> d.nonEmptyOrNull() }
-                if (descText == null) {
-                    clickedBookedSession.isExpanded = false
-                } else {
-                    clickedBookedSession.isExpanded = !clickedBookedSession.isExpanded
-                }
+            toggleExpanded(holder) { session ->
+                session.canCancel ||
+                        session.description?.nonEmptyOrNull() != null ||
+                        session.classDescription?.nonEmptyOrNull() != null
             }
-            // Rebinding the row is what applies the new isExpanded to the expandable layout.
-            notifyItemChanged(holder.adapterPosition)
         }
 
         holder.okCloseText.setOnClickListener {
-            // Same position guard as the header: a tap on a row with no position is ignored.
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            val clickedBookedSession = bookedSessions[holder.adapterPosition]
             // The close text toggles without the header's description rule, so on an expanded row
             // it collapses it.
-            clickedBookedSession.isExpanded = !clickedBookedSession.isExpanded
-            notifyItemChanged(holder.adapterPosition)
+            toggleExpanded(holder) { true }
         }
 
         holder.selfCheckInLayout.setOnClickListener {
